A report row for one tower cannot be filled in one step. Callers have to create an empty row and then set taskId, towerId, the pole type and the title one setter at a time. userId can be stored but has no public getter. The pole type id and name are set separately, so a row can easily end up with one of them changed and the other left stale. I want three things: a row that can be created with all its values in one step, every stored value readable through the public API, and a way to set the pole type id and name together and check that both are present.

The class is a Realm model for one reported tower. Its public getters and setters all go through the realmGet$ and realmSet$ accessors. On a plain instance those accessors touch only the Java fields. On a managed proxy they are overridden to read and write the stored row. The only way to make an instance is the public no-argument constructor, which Realm needs for both plain and proxy objects. Everything else is a list of independent setters, one per column.

That layout pushes assembly onto the callers. The activity that saves a report creates a new row and then calls setTaskId, setTowerId, setPoleTypeName, setTitleName and setDataStr in sequence. Another fragment sets userId and poleTypeId on a row it has in hand, and another sets createTaskTime on a fresh one. Each call site decides for itself which values make up a complete row. Nothing in the class states which values belong together, so it is easy to forget one.

The userId gap is explicit. Its setter carries a doc comment saying there is no public getter and that reading it takes realmGet$userId. That is the only column the public API lets you write but not read, and the accessor it points to is the proxy plumbing, not something callers should depend on. I will replace that comment with a getUserId that goes through realmGet$userId, the same way every other getter does.

The pole type is the second weakness. The doc comment on poleTypeId says that poleTypeId and poleTypeName are separate strings and that nothing in the class keeps them matching. One caller sets only the name and another sets only the id. A later query then filters on poleTypeId via equalTo("poleTypeId", getPoleTypeId()) while the adapter shows getPoleTypeName. The row is probably built in more than one step across screens, and if one half is skipped, the list shows a name for a type the query cannot match, or the other way round.

I cannot make setPoleTypeId or setPoleTypeName clear or rewrite the other half. Existing callers set exactly one of them, deliberately, and expect the other to keep its value. So those two setters stay as they are. I will add a paired setter, setPoleType(id, name), that writes both through the accessors. I will also add hasPoleType, which tells whether both halves hold text. The single setters get a short doc comment saying they change only their own half and pointing to the pair. The field comment changes from "nothing here keeps them matching" to a description of what the class now offers.

For one-step creation I considered a builder. That would add a second type for what is a flat list of strings, and a builder would still have to call the same setters. Constructors fit better. Realm allows extra constructors as long as the public no-argument one remains. The smaller new constructor starts with this(), and the larger starts by calling the smaller, so each runs the same proxy check as before. I will keep the no-argument constructor and its comment untouched.

I will add two constructors. The first takes the tower's identity and display values: taskId, towerId, poleTypeId, poleTypeName and titleName. That is roughly what the saving activity assembles, minus the JSON. The second takes all eight stored values in field order except for the pole type pair, which stays adjacent. It delegates to the first and then sets userId, dataStr and createTaskTime. The smaller constructor uses setPoleType, so even the creation path sets the pair as one unit.

One edge case concerns which instances these constructors produce. They only ever yield a plain, unmanaged object, exactly as if the caller had run the setters by hand. Realm never calls them, because it builds proxies through the no-argument constructor. So the result still has to be copied into Realm to be stored, and I will say so in the class doc. Calling the public setters from a constructor looks risky because the setters are overridable, but only a Realm proxy overrides them, and proxies never come through these constructors.

Null values must keep working. No field is marked required, and the dataStr setter's comment says null is stored as null. The constructors pass their arguments straight through, so null in means null in the field, and a field the smaller constructor does not take also stays null. hasPoleType has to treat null and the empty string alike. The file does not import Android's TextUtils, and I do not want to add a platform import just for this. A small private static hasText that checks for null and zero length covers it. A private static method is fine in a Realm model and adds no column.

Here is a concrete case. Take a plain row that already holds poleTypeId "2" and poleTypeName "typeB", and call setPoleTypeId("5"). Today that gives id "5" with name "typeB", and nothing signals the mismatch. After the change the same call gives the same result, because the single setter is unchanged. Calling setPoleType("5", "typeE") instead gives id "5" and name "typeE" together, and hasPoleType returns true.

A second case covers creation. new AlreadyReportData("t1", "p9", "2", "typeB", "line A") gives getTaskId "t1", getTowerId "p9", getPoleTypeId "2", getPoleTypeName "typeB", getTitleName "line A". getUserId, getDataStr and getCreateTaskTime all return null, and hasPoleType returns true. The same call with poleTypeId "" gives a row whose hasPoleType is false, because hasText rejects the empty id even though the name is present. The eight-argument constructor with "u7" as userId makes getUserId return "u7", which today can only be read through the proxy accessor.

Nothing that callers already do changes. new AlreadyReportData() still works, every existing getter and setter keeps its name and behaviour, and no field, column name or stored format is touched. The only new public surface is getUserId, setPoleType, hasPoleType and the two constructors. Existing call sites can move to the constructors later, but they do not have to.

A test should pin down three things. First, both constructors fill exactly the values they take and leave the others null. Second, setPoleType writes both halves while setPoleTypeId and setPoleTypeName still leave the other half alone. Third, hasPoleType is false when either half is null or empty and true only when both hold text. A Realm-backed test should also confirm that a row built with the eight-argument constructor and then copied into Realm reads back the same eight values. This also checks that the extra constructors do not upset Realm's handling of the class.

@@ -13,13 +13,17 @@
  * On a plain new instance those accessors touch only the Java fields, while a managed copy
  * returned by Realm is a proxy subclass that overrides them to read and write the stored row.
  * Changing a managed instance therefore needs an open write transaction.
+ * <p>
+ * The constructors that take values fill a plain new instance only, the same as calling the
+ * setters one by one, so the result still has to be copied into Realm to be stored.
  */
 public class AlreadyReportData extends RealmObject implements AlreadyReportDataRealmProxyInterface {
     private String taskId;//任务id
     private String userId;//用户id
     private String towerId;//杆塔id
     /**
-     * poleTypeId and poleTypeName are separate strings, and nothing here keeps them matching.
+     * poleTypeId and poleTypeName are separate strings. setPoleType changes both at once; the
+     * single setters still change only their own half and leave the other as it was.
      */
     private String poleTypeId;//杆塔类型Id
     private String titleName;
@@ -44,6 +48,47 @@
         }
     }
 
+    /**
+     * Creates a plain row for one tower of a task with its pole type and line title. userId,
+     * dataStr and createTaskTime stay null until they are set.
+     *
+     * @param taskId       任务id
+     * @param towerId      杆塔id
+     * @param poleTypeId   杆塔类型Id
+     * @param poleTypeName 杆塔类型名称
+     * @param titleName    line title shown in the report lists
+     */
+    public AlreadyReportData(String taskId, String towerId, String poleTypeId, String poleTypeName,
+                             String titleName) {
+        this();
+        setTaskId(taskId);
+        setTowerId(towerId);
+        setPoleType(poleTypeId, poleTypeName);
+        setTitleName(titleName);
+    }
+
+    /**
+     * Creates a plain row with every stored value filled in. Any argument may be null, and null
+     * is kept as null.
+     *
+     * @param taskId         任务id
+     * @param userId         用户id
+     * @param towerId        杆塔id
+     * @param poleTypeId     杆塔类型Id
+     * @param poleTypeName   杆塔类型名称
+     * @param titleName      line title shown in the report lists
+     * @param dataStr        reported photo records as one JSON string
+     * @param createTaskTime 创建任务时间, kept as text
+     */
+    public AlreadyReportData(String taskId, String userId, String towerId, String poleTypeId,
+                             String poleTypeName, String titleName, String dataStr,
+                             String createTaskTime) {
+        this(taskId, towerId, poleTypeId, poleTypeName, titleName);
+        setUserId(userId);
+        setDataStr(dataStr);
+        setCreateTaskTime(createTaskTime);
+    }
+
     public String getTaskId() {
         return realmGet$taskId();
     }
@@ -53,8 +98,12 @@
     }
 
     /**
-     * userId has no public getter; reading it takes realmGet$userId.
-     */
+     * Returns the user the row was reported by, or null when it was never set.
+     */
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
     public void setUserId(String userId) {
         realmSet$userId(userId);
     }
@@ -71,6 +120,9 @@
         return realmGet$poleTypeId();
     }
 
+    /**
+     * Changes only the id; poleTypeName keeps its value. Use setPoleType to change both.
+     */
     public void setPoleTypeId(String poleTypeId) {
         realmSet$poleTypeId(poleTypeId);
     }
@@ -87,10 +139,34 @@
         return realmGet$poleTypeName();
     }
 
+    /**
+     * Changes only the name; poleTypeId keeps its value. Use setPoleType to change both.
+     */
     public void setPoleTypeName(String poleTypeName) {
         realmSet$poleTypeName(poleTypeName);
     }
 
+    /**
+     * Sets the pole type id and name together, so one is not changed without the other.
+     * On a managed instance this needs an open write transaction like every other setter.
+     */
+    public void setPoleType(String poleTypeId, String poleTypeName) {
+        realmSet$poleTypeId(poleTypeId);
+        realmSet$poleTypeName(poleTypeName);
+    }
+
+    /**
+     * Returns true only when both poleTypeId and poleTypeName hold text, that is when the row
+     * can be matched by its pole type id and also show a type name.
+     */
+    public boolean hasPoleType() {
+        return hasText(realmGet$poleTypeId()) && hasText(realmGet$poleTypeName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDataStr() {
         return realmGet$dataStr();
     }
